Picking an organization for a group that is still being created does more work than the answer needs. Even when every draft member already belongs to the picked organization, the user sees a progress dialog and waits for a background contact database lookup that cannot change the outcome. The signed-in user's id is also fetched and parsed again for every member on the main thread. Picks that need no lookup should return immediately, without the progress dialog, and the others should avoid repeated work. Who is kept, who is listed for removal and their order must stay the same.

In create mode, a tap on an organization splits the draft members into two groups. The signed-in user and anyone whose orgId equals the picked one go into set, and the uid of everyone else goes into deleteList. After that split the code always shows the progress dialog, starts a background task, asks the contact manager about deleteList, walks the members again and posts the outcome back to the main thread. Nothing between the split and the lookup asks whether deleteList holds anything.

That missing question is the main cost. If deleteList is empty, every uid in the draft is already in set. The lookup can only add uids to set and never takes one out, so no reply from the database can make a member removable. The result is known as soon as the first loop ends, yet the user still waits for a thread switch, a query and a post. AsyncTask.execute makes that wait less predictable, because on the platform it uses the default serial executor, so this task queues behind whatever else the app has put there.

The second cost sits inside the first loop. The self check evaluates Long.valueOf(AccountManager.getInstance().getUserId()) for each member, so a draft of two hundred people fetches the id and converts it two hundred times on the main thread, in the click handler. The account does not change between one member and the next, so one read before the loop is enough.

The third cost comes after the lookup. The present code walks all of mAllList, hashes every uid and copies the kept members into a fresh addList, even when nobody is dropped. Only members who were undecided after the first split can be missing from set, so only they need a second look. If all of them turn out to belong, mAllList already is the new member list.

Take a draft of the user in org 2, B in org 7 and D in org 7, with org 7 picked. Today the id is read three times, set becomes {self, B, D} and deleteList stays empty. The progress dialog still goes up, the background task queries with an empty uid list, and the second walk builds an addList of self, B and D before the main thread completes. With the new lines the id is read once, the empty deleteList is noticed right after the loop, and completeWith refills the draft with the same three members in the same order. No progress dialog appears.

Now take the example from the existing comment: the user in org 2, B in org 7, C in org 3, again with org 7 picked. Both the present and the new code give set {self, B} and deleteList [C], so the lookup has to run. If the database does not place C in org 7, delList is [C] and addList is self then B in either case. The new code checks only C for delList, then walks the three members once to build an addList sized 3 minus 1. If the database does place C in org 7, delList is empty and mAllList is used directly, where today a full copy of it is built.

I keep the split itself on the main thread. Moving it into the background task is the obvious alternative, but then every pick would still need the thread switch and the progress dialog just to learn that there is nothing to look up. With the id read lifted out, what remains per member is at most two comparisons and one or two insertions into collections, which is cheap enough for a click handler. Keeping it there is what allows the early return.

I also considered dropping set and deciding in the later walks from orgId alone. That would go wrong if the same uid appeared twice in the draft with different orgId values. Today one matching entry puts the uid into set, and both entries are kept. Checking undecidedList against set preserves that, because the entry with the other orgId is undecided but its uid is found. Such a draft still goes through the lookup, since deleteList is not empty, and it ends with the same members as before.

Order matters because the members in delList are what the confirmation dialog is given, and addList becomes the draft the caller continues with. undecidedList is filled in the order of mAllList and delList is filled in the order of undecidedList, so removed members keep their relative order. When someone is dropped, addList is still built by walking mAllList from the start, so the kept members stay in draft order too.

Passing mAllList straight into the refill is safe only because it is a separate list from mUserList. The refill clears mUserList first, so handing it mUserList itself would empty the draft. The clear, addAll and complete sequence is now needed in three places: the early return, the confirm callback and the branch with nobody to remove. I put it into one small method and state that constraint in its comment. The confirm callback still runs it only after the user agrees, so the draft stays untouched until then.

An empty draft also takes the early path. Today the loop body never runs for it, so the id is never read. Afterwards the id is read once and an empty list goes back. The screen is probably only reachable with a signed-in account, so I accept that one read instead of adding a special case. I keep Long.valueOf on the id, as the present comparison does, so the same conversion rules apply to the same value.

What a user can notice is limited to the pick that needs no lookup: the progress dialog does not appear and the screen closes within the tap. As far as I know, CreateGroupTypeActivity opens the screen through startActivity, and nothing about launching it changes. The refill happens before complete is called, the same order as now, so a caller that reads its list after the result finds it already filtered.

Comments have to follow the behaviour. The class description says that members are found in memory and through the database, which would now be wrong for picks settled in memory, so I reword it. The comment above the lookup gains the fact that at least one uid is undecided there, which tells the next reader why no emptiness check appears at that point.

Tests should pin the early path first. With every member in the picked org, or only the user outside it, the result arrives without any contact lookup and the draft list holds the same members in the same order. A second case needs one undecided member that the database places in the org, with no removal dialog and the full list returned. A third needs undecided members that the database does not place there. The dialog then gets exactly those in draft order, the draft stays intact until confirmation, and afterwards it holds only the kept ones. A fourth case, with one uid listed under two orgs, guards the role of set.

@@ -2,8 +2,9 @@
  * Lets the user pick one organization for a group chat, then returns that organization's id with
  * RESULT_OK. Which startActivity overload launched it decides the mode: a member list for a group
  * still being created, or the id of an existing group. In the first mode, members outside the
- * picked organization are found in memory and through the contact database on a background thread,
- * then dropped from the passed list. In the second, the server reports who would be removed and is
+ * picked organization are found in memory, and through the contact database on a background thread
+ * only when memory leaves someone undecided, then dropped from the passed list. In the second, the
+ * server reports who would be removed and is
  * then asked to change the group's type. Both modes show a confirmation dialog listing those to be
  * removed before anything changes.
  */
@@ -116,18 +117,27 @@
         if (mUserList != null) {
             final List<Long> deleteList = new ArrayList<>();
             final Set<Long> set = new HashSet<>();
+            // The members behind the uids in deleteList. Only these can end up removed.
+            final List<UserVo> undecidedList = new ArrayList<>();
+            // Read once per tap, since the account does not change from one member to the next.
+            final long selfUid = Long.valueOf(AccountManager.getInstance().getUserId());
             // First split in memory: the current user and members whose orgId already matches go
             // into set, and the rest go to deleteList for a database check. Example: self in org
             // 2, B in org 7 and C in org 3, with org 7 picked, give set {self, B} and deleteList
             // [C].
             for (UserVo userVo : mAllList) {
-                if(userVo.uid == Long.valueOf(AccountManager.getInstance().getUserId())){
+                if (userVo.uid == selfUid || userVo.orgId == orgId) {
                     set.add(userVo.uid);
-                }else if (userVo.orgId != orgId){
+                } else {
                     deleteList.add(userVo.uid);
-                } else {
-                    set.add(userVo.uid);
+                    undecidedList.add(userVo);
                 }
+            }
+            // With nobody undecided, everyone stays whatever the database says, so the list goes
+            // back at once, without the progress dialog or a wait for the background thread.
+            if (deleteList.isEmpty()) {
+                completeWith(orgId, mAllList);
+                return;
             }
             showProgressDialog();
             // The contact lookup runs off the main thread, and the progress dialog stays up until
@@ -135,7 +145,8 @@
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Looks up the undecided uids for the picked org. Any returned record whose
+                    // Looks up the undecided uids for the picked org. There is at least one, since
+                    // the click handler has returned already otherwise. Any returned record whose
                     // orgId matches moves that uid into set, so C above is kept only if the
                     // database reports it under org 7.
                     List<UserVo> userList = DatabaseManager.getInstance().getContactManager().getUserListByUids(deleteList, orgId);
@@ -147,14 +158,24 @@
                         }
                     }
                     final List<UserVo> delList = new ArrayList<UserVo>();
-                    final List<UserVo> addList = new ArrayList<UserVo>();
-                    // Partitions the copy by set membership: delList feeds the dialog and addList
-                    // becomes the new member list.
-                    for (UserVo userVo : mAllList) {
+                    // Only undecided members can be missing from set, so only they are checked
+                    // again. delList keeps their order and feeds the dialog.
+                    for (UserVo userVo : undecidedList) {
                         if (!set.contains(userVo.uid)) {
                             delList.add(userVo);
-                        } else {
-                            addList.add(userVo);
+                        }
+                    }
+                    // addList becomes the new member list. When nobody is dropped, the copy is
+                    // that list already, so the full walk is needed only to leave someone out.
+                    final List<UserVo> addList;
+                    if (delList.isEmpty()) {
+                        addList = mAllList;
+                    } else {
+                        addList = new ArrayList<UserVo>(mAllList.size() - delList.size());
+                        for (UserVo userVo : mAllList) {
+                            if (set.contains(userVo.uid)) {
+                                addList.add(userVo);
+                            }
                         }
                     }
 
@@ -170,15 +191,11 @@
                                 showRemoveDialog(delList, new CommonDialog.onConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        mUserList.clear();
-                                        mUserList.addAll(addList);
-                                        complete(orgId);
+                                        completeWith(orgId, addList);
                                     }
                                 });
                             } else {
-                                mUserList.clear();
-                                mUserList.addAll(addList);
-                                complete(orgId);
+                                completeWith(orgId, addList);
                             }
                         }
                     });
@@ -282,6 +299,17 @@
     }
 
     /**
+     * Exit for create mode: refills the passed member list in place with the members that stay,
+     * then returns the picked org. memberList may be mAllList but never mUserList itself, which is
+     * cleared before it is refilled.
+     */
+    final void completeWith(long orgId, List<UserVo> memberList) {
+        mUserList.clear();
+        mUserList.addAll(memberList);
+        complete(orgId);
+    }
+
+    /**
      * Shared exit for both modes: hands the picked org back under the "orgId" extra and closes the
      * screen.
      */
